The profile sheet shows the applicant's name, ID number, expiry date, nationality and address, but the code only lets them be read. Someone who needs the ID number or address in a form or message has to retype it, which is slow and easy to get wrong. A long press on any of these five details should put its text on the clipboard and make it clear that the copy happened, without a second confirmation on Android versions that already show one. A blank detail must leave the clipboard alone. The photo, shortcut and logout taps stay as they are.

The sheet wires exactly three interactions at the end of `initAdapters`: a click on the photo container, one on the shortcut and one on the logout button. The text fields get no gesture there. For a screen whose content is an ID number, an expiry date and an address, that is a real gap, because those are the values people carry into other forms, and long digit strings are the easiest thing to mistype.

I settle on a long press rather than a tap. A tap on this sheet already means that something happens: a photo change, a shortcut, a logout. A stray tap on a text line that silently replaces the clipboard would be an unpleasant surprise, while a long press is the gesture Android users already associate with copying text. It also leaves the three existing click registrations untouched, so nothing about them needs to be rethought.

The other obvious route is to make the TextViews selectable and let the platform offer its own copy menu. That costs less code, but it asks the user to adjust selection handles, and a number with spaces or dashes in it tends to be selected only in part. Handles inside a draggable bottom sheet are also likely to fight with the sheet's own gesture. Copying the whole field in one go fits the need better.

One handler can serve all five fields. A long-click listener receives the pressed view, and each of these views is declared as a TextView, so `onDetailLongClick` can cast it and read the text on display. Reading from the view, and not from the view model, means the user gets precisely what is on screen at that moment, and the handler needs no knowledge of which field it serves. I leave `titleText` out, since a sheet heading is not a personal detail anyone needs to paste.

Take an ID field showing "784 5521 09". Under the present lines a long press finds no listener registered by this code, and the clipboard keeps whatever it held. With the new handler the clip holds "784 5521 09", spaces included, because I copy the text without reformatting it. Guessing that separators should go would suit one form and break another, and the user can see which shape they are getting.

The blank case deserves care. If nationality has not arrived yet, or the applicant has none on record, the view's text is "" and copying it would wipe something useful from the clipboard while claiming success. The handler therefore trims the text for the check only, and returns false when nothing is left. A field holding just spaces is treated the same way. Returning false also tells the platform that the long press was not consumed, so there is no haptic tick suggesting that something was copied.

Feedback depends on the platform version. From API 33 Android shows its own preview of copied text, so a message from the app would be a duplicate. Below that there is nothing, and a silent copy looks like a broken gesture. On API 32 the fragment therefore shows a short Toast, and on API 33 it shows none. I put the number in a named constant instead of using the `Build.VERSION_CODES` entry, because that entry only compiles when the project builds against a recent enough SDK, which I would otherwise have to check.

For the message I use the copied value itself. A sentence such as "copied" would need a new string resource and its translations, and hard-coding English in the fragment would be worse. Showing the value also tells the user which field was picked up. A long address may be shortened in the Toast on some versions, but the clip still holds all of it, as the message and the clip are made separately from the same string.

The context comes from the pressed view, which is enough both for the clipboard service and for the Toast. The sheet stays open after a copy, because the user may well want the ID number and then the expiry date; unlike `onLogoutClick`, the handler neither notifies the listener nor dismisses. The clip label is a single fixed word, as it only describes the clip and is not part of what gets pasted. One thing still has to be checked: if the layout already marks any of these fields as selectable, the new listener takes over the long press there.

A test should pin down that a long press on each of the five views puts exactly that view's text on the clipboard and reports the press as handled. It should also cover an empty and a spaces-only field, where the previous clip must survive and the handler returns false. Running the same press on API 32 and API 33 should give one Toast and none respectively, and the three click handlers should still fire on an ordinary tap.

@@ -3,15 +3,20 @@
  * ProfileViewModel, and actions for photo cropping, a shortcut and logout. initViews finds the
  * views, initObservers binds each LiveData to a setter on a TextView, initAdapters loads the photo
  * and wires the clicks, and initRequests has the view model load the data. The photo and logout
- * actions dismiss the sheet before handing off, while the shortcut leaves it open.
+ * actions dismiss the sheet before handing off, while the shortcut leaves it open. A long press on
+ * one of the personal details copies its text to the clipboard and leaves the sheet open as well.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +40,17 @@
      * apart; both crop branches use it.
      */
     public static final int CROP_REQUEST_CODE = 213;
+
+    /**
+     * Describes the clip that a long press on a detail creates; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "profile";
+
+    /**
+     * First API level on which Android itself shows a preview of copied text; below it the
+     * fragment has to confirm the copy.
+     */
+    private static final int CLIP_PREVIEW_API = 33;
 
     //region UX initViews and binding
 
@@ -115,6 +131,28 @@
         viewModel.dispatchLogout();
     }
 
+    /**
+     * Copies the text of the pressed detail as it is displayed. A blank detail is not copied, so
+     * the clipboard keeps what it held, and the press is reported as not handled.
+     */
+    private boolean onDetailLongClick(View view) {
+        String value = ((TextView) view).getText().toString();
+        if (value.trim().isEmpty()) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+
+        // The copied value serves as the message, which also shows which detail was picked up.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     //endregion
 
     //region Lifecycle
@@ -176,6 +214,13 @@
         ViewUtils.setOnClick(photoContainer, this::onPhotoClick);
         ViewUtils.setOnClick(shortcutView, this::onShortcutClick);
         ViewUtils.setOnClick(logoutButton, this::onLogoutClick);
+
+        // Only the personal details can be copied; the title is just the heading of the sheet.
+        fullNameText.setOnLongClickListener(this::onDetailLongClick);
+        idNumberText.setOnLongClickListener(this::onDetailLongClick);
+        expiryText.setOnLongClickListener(this::onDetailLongClick);
+        nationalityText.setOnLongClickListener(this::onDetailLongClick);
+        addressText.setOnLongClickListener(this::onDetailLongClick);
     }
 
     @Override
